The OkHttp-backed Volley stack hands every response body straight to Volley as an open stream, even when the exchange cannot carry a body: HEAD requests, 1xx replies, 204 No Content and 304 Not Modified. Volley does not drain those, so the OkHttp connection can stay tied up. The long content length is also cast to int, so a body over 2 GB gets a wrapped, wrong size, sometimes negative and sometimes a plausible positive one. Bodyless exchanges should release their connection and come back with no stream. Oversized lengths should read as unknown. The conversion should be testable without a network.

Today performRequest does all of its work in one method. After building and executing the OkHttp call, it reads response.code() and response.body(). If the body is non-null it takes body.byteStream() and passes it to HttpResponse, unread and unclosed. Then it sets contentLength to (int) body.contentLength(), copies the headers and returns. The inline comment already admits that whoever consumes the stream has to close it. That contract only holds if the consumer actually reads the stream, and that is not true for every status.

The gap is exchanges that cannot have a body. A HEAD request, case 4 in the switch, gets a response with headers only. The same goes for a 204 or a 304, and for an informational 1xx reply. OkHttp still attaches a ResponseBody object to those responses, so the current code hands Volley a live stream for each of them. Volley's network layer probably deals with a 304 by going back to the cache entry without touching the content stream, and a HEAD result has nothing worth reading. Either way the OkHttp body is probably never closed, and an unclosed OkHttp body keeps its connection out of the pool. With conditional requests that revalidate cached entries, 304s are a routine outcome, not a rare one.

There is a second problem in those same bodyless cases. For a HEAD response, OkHttp's body length probably reflects the Content-Length header of the resource that would have been sent. Take a HEAD request whose server answers 200 with Content-Length 1024. The current lines probably report contentLength 1024 together with a stream that yields zero bytes. That tells the consumer to expect data that will never arrive. The header itself still travels in the header list, so nothing is lost by not repeating it as the body length.

The int cast is a separate flaw in the same conversion. HttpResponse takes an int length, but body.contentLength() is a long. For a 3,000,000,000 byte body, the cast gives 3,000,000,000 minus 2^32, which is -1,294,967,296. For 5,000,000,000 bytes it gives 705,032,704, a positive and entirely wrong size that nothing downstream can recognise as bogus. OkHttp's own marker for an unknown length is -1, and the existing comment says that value passes through unchanged. The honest narrowing is therefore to report -1 for anything that does not fit in an int, and for any negative value. Lengths from 0 up to Integer.MAX_VALUE stay exactly as they are now.

I want the response half of performRequest as its own package-visible static method, toHttpResponse, which takes the Volley method constant and the executed OkHttp Response. performRequest then ends by returning toHttpResponse(request.getMethod(), response). The main reason for splitting it out is testing. An okhttp3.Response can be assembled with Response.Builder and a ResponseBody made from bytes, so every status and method combination can be checked without a server or a Volley Request. Two small static helpers sit beside it. hasResponseBody decides from the method and the status code whether a body is possible. toContentLength narrows the long. Both are pure functions over numbers, which makes them trivial to pin down.

The rule in hasResponseBody is the one Volley itself applies on its HttpURLConnection path. There is no body when the method is HEAD, when the code is from 100 up to but not including 200, or when the code is 204 or 304. Everything else, including error statuses like 404 or 500, keeps its body, since Volley reads error bodies into the NetworkResponse it attaches to a failure. The HEAD check compares against 4, because the switch in this class already uses the raw Request.Method numbers and I keep to that style rather than mixing in the named constants in one spot.

When hasResponseBody says no, toHttpResponse calls body.close() immediately, leaves the stream null and keeps the content length at 0. That matches what the code already does when OkHttp gives no body object at all: stream null and contentLength 0. Passing a null stream to HttpResponse is therefore something the current code already relies on, not a new state for callers. When a body is possible, the behaviour is unchanged except for the narrowing. The stream is still handed over unread and unclosed, and the consumer must still close it. I keep that comment, now on the new method's documentation.

I considered leaving the body open and wrapping it in a stream that closes itself at end of input. That does nothing for a consumer that never reads the stream at all, which is exactly the 304 and HEAD case. It would also add a class whose only job duplicates what closing right away achieves.

I also considered closing the whole Response instead of only its body. For OkHttp those amount to the same release of the connection, and closing the body keeps the code next to the variable it is already working with. The header copy does not depend on the body being open, because the headers are read from the response itself. Closing first and copying headers afterwards is therefore safe.

The header loop moves into the new method unchanged. It still skips entries with a null name and keeps OkHttp's order and repeated names, with the same comment. I rename the local from headers1 to headers, since in the new method it no longer clashes with the request header map that performRequest holds. Request building, the method switch, the timeouts and the header duplication note are all left alone. The unknown-method path through failIllegalState still returns null before any call is made, so it never reaches the new method.

The class-level comment at the top says performRequest converts the status, headers and body stream back. That stays true, but it should now also say that bodyless responses come back without a stream and with their OkHttp body already closed. Otherwise a reader would assume every HttpResponse from this stack carries a stream to close.

Some edge cases need care. A 101 Switching Protocols reply falls into the 1xx range and loses its stream. That is correct for Volley, which has no use for an upgraded socket. A 200 reply to an OPTIONS or TRACE request keeps its body, because only HEAD is singled out by method. A legacy GET_OR_POST request that ended up as a GET follows the status rule like any other request. A body of exactly Integer.MAX_VALUE bytes is reported as that value, and one byte more becomes -1. One more point is that toHttpResponse does not throw on its own, so closing the response on an exception path is not a concern here.

A test should cover hasResponseBody across method 4 with status 200 and method 0 with statuses 99, 100, 199, 200, 204, 304 and 404. It should cover toContentLength at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 5,000,000,000. It should also build a 304 response whose body is a small byte array and check three things: toHttpResponse returns a null stream and length 0, the header list still contains the response headers, and the OkHttp body reports closed, for example because its source refuses further reads. A matching 200 GET case should check that the stream is present, that it returns the bytes, and that the length equals the byte count.

@@ -3,7 +3,8 @@
  * derives a client from HttpClients.getClient() with connect, read and write timeouts all set to
  * the request timeout. It copies headers, maps Volley's method constant to an OkHttp method and
  * executes the call synchronously on the calling thread. It then converts the status, headers and
- * body stream back.
+ * body stream back. Responses that cannot carry a body (HEAD, 1xx, 204 and 304) have their OkHttp
+ * body closed at once and come back without a stream.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
    public static RequestBody createRequestBody(Request request) throws AuthFailureError {
       byte[] body = request.getBody();
       return body == null ? RequestBody.create(new byte[0], MediaType.parse(request.getBodyContentType())) : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+   }
+
+   /**
+    * Whether a response to the given Volley method can carry a body. HEAD (4) never does, and
+    * neither do informational 1xx replies, 204 No Content or 304 Not Modified.
+    */
+   static boolean hasResponseBody(int requestMethod, int responseCode) {
+      if (requestMethod == 4) {
+         return false;
+      }
+
+      if (responseCode >= 100 && responseCode < 200) {
+         return false;
+      }
+
+      return responseCode != 204 && responseCode != 304;
+   }
+
+   /**
+    * Narrows OkHttp's long content length to the int that HttpResponse carries. A negative length
+    * (OkHttp's -1 for unknown) and a length beyond Integer.MAX_VALUE are both reported as -1, so a
+    * large body is never announced with a wrapped-around size.
+    */
+   static int toContentLength(long length) {
+      if (length < 0L || length > Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)length;
    }
 
    @Override
@@ -106,31 +136,37 @@
       // execute blocks the calling thread, and network failures reach the caller as IOException.
       Response response = call.execute();
 
+      return toHttpResponse(request.getMethod(), response);
+   }
+
+   /**
+    * Converts an executed OkHttp response into HttpResponse. When the exchange cannot have a body
+    * (see hasResponseBody) the OkHttp body is closed right away, so its connection is released, and
+    * the result carries no stream and a content length of 0. Otherwise the body stream is handed
+    * over unread and unclosed, so its consumer must close it.
+    */
+   static HttpResponse toHttpResponse(int requestMethod, Response response) {
       int code = response.code();
       ResponseBody body = response.body();
       InputStream stream = null;
+      int contentLength = 0;
       if (body != null) {
-         // The body stream is handed to HttpResponse unread and unclosed, so its consumer must
-         // close it.
-         stream = body.byteStream();
+         if (hasResponseBody(requestMethod, code)) {
+            stream = body.byteStream();
+            contentLength = toContentLength(body.contentLength());
+         } else {
+            body.close();
+         }
       }
 
-      int contentLength;
-      if (body == null) {
-         contentLength = 0;
-      } else {
-         // OkHttp reports -1 when the length is unknown, and that value passes through unchanged.
-         contentLength = (int)body.contentLength();
-      }
-
-      Headers headers1 = response.headers();
+      Headers headers = response.headers();
       ArrayList list = new ArrayList();
 
-      int size = headers1.size();
+      int size = headers.size();
 
       for(int index = 0; index < size; ++index) {
-         String name = headers1.name(index);
-         String value = headers1.value(index);
+         String name = headers.name(index);
+         String value = headers.value(index);
          // Only entries with a non-null name are copied, keeping OkHttp's order and any repeated
          // names.
          if (name != null) {
